In the title bar, the right-text click listener is only attached when a non-empty right text is passed. A screen that keeps the layout's own right label and passes null or an empty string gets a visible "Done"/"Confirm" button that does nothing when tapped. The listener should be applied whether or not new text is supplied, in both methods that show the right text.

Both `setTitleWithRightText` and `setTitleWithBothText` make `tv_rightText` visible without any condition. They then check the right text and the listener together in one `TextUtils.isEmpty(rightText)` guard. So the choice "keep the text that is already in the layout" also means "drop the listener". The empty-text path is meant to leave the layout's label in place, so the view stays on screen with text. `initView` only gives the left text and the back image a default listener, so nothing else makes the right text react. The result is a button that looks live but does nothing. The doc comment above `setTitleWithRightText` even describes this outcome. It reads like a quirk that someone wrote down rather than something anyone wants.

Take a caller that passes title "Auto-Refill", right text "" and a confirm listener. Today the title is set, the right text keeps its layout label, and the listener is never installed, so tapping it does nothing. With the fix, the label still stays as it is, but the confirm listener is installed and runs on tap. When the right text is non-empty, for example "Done" or "Confirm" as the current screens pass, nothing changes: the text is set and the listener is attached exactly as before.

The same guard appears in both methods, so I move the right-text handling into one small private helper. Both methods call it, which keeps them from drifting apart again. The helper sets the text only when it is non-empty, preserving the existing "empty keeps the layout text" rule. It always calls `setOnClickListener` with whatever listener it was given. I considered attaching the listener only when it is non-null. But today a non-empty text with a null listener already ends up calling `setOnClickListener(null)`, so always passing the listener through keeps that case the same. The only new behaviour is in the empty-text case, which is the bug.

One edge case is empty text combined with a null listener. That now calls `setOnClickListener(null)` where nothing was called before. The visible result is still a right text that does nothing on tap, so it matches what callers get today. The doc comment on `setTitleWithRightText` describes the old behaviour and becomes false, so I rewrite it to say the listener is applied regardless of the text. The left-text and image paths are separate concerns, and I leave them alone.

A test should pin down three cases. Calling `setTitleWithRightText` with an empty right text and a listener must leave the layout text unchanged, and clicking must invoke the listener. The same must hold for `setTitleWithBothText`. A non-empty right text must still replace the label and fire the listener.

@@ -49,8 +49,8 @@
   }
 
   /**
-   * The right-text listener is attached only when rightText is non-empty; otherwise the view is
-   * shown with no click handling added here.
+   * A null or empty rightText leaves the layout's existing text, but rightTextListener is applied
+   * to the right text either way.
    */
   public void setTitleWithRightText(String title, String rightText, View.OnClickListener rightTextListener) {
     initView();
@@ -58,10 +58,7 @@
     if(!TextUtils.isEmpty(title)){
       tv_textTitle.setText(title);
     }
-    if(!TextUtils.isEmpty(rightText)){
-      tv_rightText.setText(rightText);
-      tv_rightText.setOnClickListener(rightTextListener);
-    }
+    applyRightText(rightText, rightTextListener);
   }
   public void setTitleWithBothText(String title,String leftText,String rightText,View.OnClickListener rightTextListener){
     initView();
@@ -73,10 +70,18 @@
     if(!TextUtils.isEmpty(title)){
       tv_textTitle.setText(title);
     }
+    applyRightText(rightText, rightTextListener);
+  }
+
+  /**
+   * Sets the right text only when it is non-empty, but always applies the listener so a kept
+   * layout label still reacts to clicks.
+   */
+  private void applyRightText(String rightText, View.OnClickListener rightTextListener) {
     if(!TextUtils.isEmpty(rightText)){
       tv_rightText.setText(rightText);
-      tv_rightText.setOnClickListener(rightTextListener);
     }
+    tv_rightText.setOnClickListener(rightTextListener);
   }
   /**
    * imageListener replaces the finish() listener that initView just put on the back image.
